The sort menu spells out the link between menu items and sort codes twice: once in the order of the item array that picks the checked entry, and again in four near-identical click handlers that each hard-code a code. The sort menu also reads the stored order again right after the toolbar has already read it. The mapping should live in one place, so that reordering or adding a sort option cannot leave the checkmark and the applied order disagreeing.

Today `setupSortMenu` builds `sortItems` as A to Z, Z to A, date ascending, date descending. It uses that array, indexed by the stored code, to decide which item starts checked. The click side does not use the array. Each item gets its own lambda to `onAzSelected`, `onZaSelected`, `onDateAscSelected` or `onDateDescSelected`, and each of those does nothing but call `applySort` with a literal 0, 1, 2 or 3. So the code-to-item mapping is written twice, once as array order and once as four literals. If someone moves an item in the array without touching the literals, the initial checkmark and the applied order drift apart, and nothing catches it. Also, `setupSortMenu` declares `currentOrder` by reading "choose_sort_order" from `PreferenceStore` with the same default of 3 that `setupToolbar` has just used to set `sortOrder`.

My fix is to make the array the single source. I will loop over `sortItems` and attach `item -> applySort(sortCode, item)`, where `sortCode` is a final copy of the loop index, because the lambda needs an effectively final variable. The four private wrappers then have no purpose and go away. I also considered keeping the wrappers and just checking them against the array, or switching on the item id inside one shared listener. Both still keep a second list of codes, and removing that second list is the whole point. The initial check will use `sortOrder` instead of a fresh preference read. `setupSortMenu` is only called from `setupToolbar`, after `sortOrder` is assigned from the same key and default, so the value is the same.

Tapping "Z to A" today runs `onZaSelected`, which calls `applySort(1, item)`. Afterwards `itemZtoA` sits at index 1, so its listener calls `applySort(1, item)`, the same as before. Date descending sits at index 3 and calls `applySort(3, item)`. That matches the default of 3 and the field comment that lists 3 as date descending. With no stored order, `sortOrder` is 3 in both versions, so `itemDateDesc` starts checked either way.

Edge cases are unchanged. A stored code outside 0 to 3 would still overflow `sortItems`, as the existing comment warns. `applySort` keeps its body, so the progress bar, `loadVideos`, the checkmark and the stored preference all happen in the same order. Its doc comment says the stored code is read back by `setupToolbar` and `setupSortMenu`. After the change only `setupToolbar` reads it, so that sentence has to be corrected. The removed wrappers are private, so no other class can depend on them.

A test should open the list, tap each sort item in turn, and assert that the stored "choose_sort_order" equals 0, 1, 2 and 3 for A to Z, Z to A, date ascending and date descending. It should also assert that re-entering the screen checks the matching item.

@@ -176,7 +176,6 @@
     }
 
     private void setupSortMenu() {
-        int currentOrder = PreferenceStore.getInstance().get("choose_sort_order", Integer.class, 3);
         // Makes group 0 exclusive-checkable, so checking one sort item unchecks the others in it.
         getToolbar().getMenu().setGroupCheckable(0, true, true);
         MenuItem itemAtoZ = getToolbar().getMenu().findItem(R.id.item_a_z);
@@ -187,33 +186,17 @@
         sortItems = new MenuItem[]{itemAtoZ, itemZtoA, itemDateAsc, itemDateDesc};
 
         // The stored code picks the item to check, so it must be 0 to 3.
-        sortItems[currentOrder].setChecked(true);
-        itemAtoZ.setOnMenuItemClickListener(item -> onAzSelected(item));
-        itemZtoA.setOnMenuItemClickListener(item -> onZaSelected(item));
-        itemDateAsc.setOnMenuItemClickListener(item -> onDateAscSelected(item));
-        itemDateDesc.setOnMenuItemClickListener(item -> onDateDescSelected(item));
-    }
-
-
-    private boolean onAzSelected(MenuItem item){
-        return applySort(0, item);
-    }
-
-    private boolean onZaSelected(MenuItem item){
-        return applySort(1, item);
-    }
-
-    private boolean onDateAscSelected(MenuItem item){
-        return applySort(2, item);
-    }
-
-    private boolean onDateDescSelected(MenuItem item){
-        return applySort(3, item);
+        sortItems[sortOrder].setChecked(true);
+        // Each item applies the sort code that is its index in sortItems.
+        for (int i = 0; i < sortItems.length; i++) {
+            final int sortCode = i;
+            sortItems[i].setOnMenuItemClickListener(item -> applySort(sortCode, item));
+        }
     }
 
     /**
      * Sets the order before loadVideos so the background read uses the new code. It then checks
-     * the chosen item and stores the code, which setupToolbar and setupSortMenu read back later.
+     * the chosen item and stores the code, which setupToolbar reads back later.
      * Returning true marks the click as handled.
      */
     private boolean applySort(int sortCode, @NonNull MenuItem item) {
